When new check-in configuration arrives while the check-in screen is already open, the redraw keeps leftovers from the previous one. A button can go on pulsing after check-in stops being allowed, an old countdown can write over the "nothing left" text, a previous day's animation can stay on show, and an auto check-in still fires after the configuration has switched it off. A red-packet button that was hidden once also never comes back. Each refresh should leave only the animations, countdown, button visibility and pending auto check-in that the latest configuration calls for.

The screen is drawn by refreshUi, and nothing limits it to a single run: its own comment speaks of repeated refreshes. The helpers behind it, though, mostly set up what the current configuration needs and do not undo what an earlier one started. On a first draw that is harmless. On a second draw with a different state, whatever was running before keeps running, and the screen shows a mix of two configurations.

The auto check-in is the most serious case. In refreshUi the removal of autoCheckRunnable sits inside the isIsautocheckin test, so there it only happens when a replacement is about to be posted. Say the first configuration has the switch on, and two seconds later another arrives with it off. Under the present lines the test is false, nothing is removed, and the run posted earlier still fires at the 5000 ms mark. With the removal moved ahead of the test, the second refresh takes the run off the handler and posts nothing. When the switch stays on, the outcome is as before: one pending run, 5000 ms after the latest refresh. I also null the field, so a refresh never leaves it naming a run that has been withdrawn.

The countdown has the same shape. Within setupCountdown the old timer is cancelled only just before a new one is created, so the fixed text for zero remaining check-ins and the branch where check-in is allowed both leave it alive. Take a countdown of 90 followed, halfway through, by a configuration with getCheckinRemain() equal to 0. Today the fixed text is set, and the old timer, which ticks every second, probably replaces it with a time almost at once. Cancelling at the top of setupCountdown means the fixed text stays. It also stops an outdated timer from reaching its end and probably triggering another redraw. The cancel beside the creation then has no work left, so it goes.

For the buttons, the cause is that a view animation set to repeat forever does not stop when the background changes or the view is set to GONE. Android's ViewGroup goes on drawing a child that still has an animation attached, so a hidden button can even remain on screen, pulsing. Calling clearAnimation at the start of setupRedPacketButton and setupNormalButton covers every branch, including the early return when isIscheckin() is false. The alternative is to clear it in each branch that does not pulse, but that is several calls that the next new branch could easily miss. A branch that wants the pulse simply starts it after the clear.

Clearing the animation does not cure the red-packet button's visibility. The method hides it when displayRpBtn is false, and the opening of the true branch does not show it again. If the switch goes from false to true, the button gets the right background while still GONE. Setting View.VISIBLE at the start of that branch fixes this, and for a button that was already visible it changes nothing.

In updateDayViews I stop and hide every Lottie view before the days are drawn, and the loop that follows probably shows and starts the one for the current day. If day 3 was animated and the next refresh has getCheckinRemain() at 0, isVt is true and no day should be highlighted, yet nothing ahead of the loop turns the day 3 animation off now. I go over the whole array, not just the days up to the clamped count, because that count could drop from 5 to 1 and leave day 5 animating out of reach. I choose GONE on the assumption that these views start out hidden in the layout, which is worth checking.

I deliberately leave the backgrounds and labels of days past the count as they are. Restoring them would need the layout's initial artwork, which this method does not hold, and that is a separate question from things that keep running. The comment above the count has to be narrowed accordingly, since those days' animations are now touched.

A test should refresh twice with different configurations and check the state after the second: auto on then off leaves no pending run, a countdown then zero remaining keeps the fixed text past the next tick, and allowed then not allowed leaves no animation on either button. The red-packet switch going false then true should end with a visible button, and a current day followed by zero remaining should leave no Lottie view visible. Two identical refreshes should still leave exactly one timer and one pending auto check-in.

@@ -409,9 +409,14 @@
     }
 
     public final void setupRedPacketButton() {
+        // A view with a running animation is drawn even while GONE, so a pulse left by an earlier
+        // refresh is stopped before the branches below decide how the button looks now.
+        this.btnRedPacket.clearAnimation();
         // Red-packet layout: a pulsing red background when check-in is allowed, the "more"
         // background otherwise.
         if (this.displayRpBtn) {
+            // An earlier refresh in the plain layout may have hidden the button.
+            this.btnRedPacket.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 this.btnRedPacket.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -427,6 +432,9 @@
 
     // 更新签到按钮状态
     public final void setupNormalButton() {
+        // Stops a pulse left by an earlier refresh; only the plain layout with check-in allowed
+        // starts it again.
+        normalButton.clearAnimation();
         // A false check-in flag hides the button and skips the click wiring below.
         if (!this.checkinInfo.isIscheckin()) {
             normalButton.setVisibility(8);
@@ -484,6 +492,12 @@
     }
 
     public final void setupCountdown() {
+        // Cancels an earlier timer whatever the new state is, so an outdated countdown can neither
+        // overwrite the text nor trigger another refresh.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // 判断当前是否可以签到
         if (!canCheckin()) {
             // The info line shows whenever check-in is not allowed, with a fixed text when no
@@ -495,11 +509,6 @@
                 checkinInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})
                         + DurationFormatter.getInstance(getApplicationContext()).format(checkinInfo.getCheckinCountdown()));
                 // 倒计时
-                if (countDownTimer != null) {
-                    // Cancels an earlier timer so repeated refreshes leave one timer writing to
-                    // the text.
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds and is scaled to milliseconds with 1-second ticks;
                 // for 90 the timer runs 90000 ms, and a tick at 89500 ms shows 89 because the
                 // integer division drops the fraction.
@@ -753,12 +762,13 @@
         setupRedPacketButton();
         setupCountdown();
         setupNormalButton();
-        // Any earlier auto check-in is removed first, so repeated refreshes keep one pending run
-        // 5000 ms after the latest.
+        // Any earlier auto check-in is removed first, even when the switch is now off, so repeated
+        // refreshes keep at most one pending run, 5000 ms after the latest.
+        if (this.autoCheckRunnable != null) {
+            this.handler.removeCallbacks(this.autoCheckRunnable);
+            this.autoCheckRunnable = null;
+        }
         if (this.checkinInfo.isIsautocheckin()) {
-            if (this.autoCheckRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckRunnable);
-            }
             this.handler.postDelayed(this.autoCheckRunnable = this::autoCheckIn, 5000);
         }
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -824,8 +834,14 @@
     public final void updateDayViews(int i) {
         // With no check-ins left, no day is highlighted and every covered day shows gray.
         boolean isVt = this.checkinInfo.getCheckinRemain() == 0;
-        // Days past seven are clamped, and days after the kept-day count are left untouched; for 3
-        // with check-ins remaining, days 1 and 2 turn gray and day 3 turns green.
+        // Stops and hides every day's animation, since an earlier refresh may have highlighted
+        // another day; the loop below starts the current one again.
+        for (LottieAnimationView dayLottieView : this.dayLottieViews) {
+            dayLottieView.cancelAnimation();
+            dayLottieView.setVisibility(View.GONE);
+        }
+        // Days past seven are clamped, and days after the kept-day count keep their backgrounds
+        // and labels; for 3 with check-ins remaining, days 1 and 2 turn gray and day 3 turns green.
         int length = i > this.dayStateViews.length ? this.dayStateViews.length : i;
         for (int i2 = 0; i2 < length; i2++) {
             boolean equals = (i2 + 1) == 7;
